Inspecting a second point on the map before resuming loses the overview. If the camera shows the overview and the user inspects one point, resuming brings the overview back. If they inspect another point first, resuming drops them into following instead, although they never left the overview by choice.

Resuming should depend on the camera state from before the first inspected point, however many points were looked at in between. While a point is inspected, the recorded return state should be that earlier state too, not the previous inspection. Resuming after a single point must behave as it does today.

The controller keeps its whole camera situation in searchFilter. Inspecting a point replaces that filter with an InspectCameraState whose returnState is whatever the filter held a moment before. Resuming reads the filter, looks at returnState if the filter is an inspect state, and keeps the result only when its mode is OVERVIEW. Anything else becomes a freshly built FOLLOWING state.

That works for one inspected point and fails for two, because the second inspection finds an InspectCameraState in the filter and stores that as its returnState. Resuming then goes exactly one level down, finds a state whose mode is INSPECT_POINT_ON_MAP, concludes that it is not an overview and follows. The comment beside the returnState assignment even describes this outcome, while the comment in the resume branch promises to keep the overview when it was the state before inspecting. The two do not agree, and I think the second states the sensible intent: looking at one more point is not a request to leave the overview.

With values, the present lines behave like this. The filter starts as a state with mode OVERVIEW; call it O. Inspecting point A gives an inspect state with returnState O, and inspecting point B gives another whose returnState is the inspect state for A. Resuming unwraps B once, gets the state for A, sees INSPECT_POINT_ON_MAP instead of OVERVIEW, and writes a new FOLLOWING state. O is still reachable two levels down, but nothing looks that far.

With the new behaviour the same sequence goes differently. Inspecting A still stores O. Inspecting B looks through the inspect state for A and stores O as well. Resuming reaches O, whose mode is OVERVIEW, and writes that same object back through withSearchFilter. For a start in FOLLOWING, both inspections store the original following state, and resuming builds a new FOLLOWING state, so that user sees no difference in the resulting mode.

The rule I need is one question: which state was the camera in before inspecting began? I put the answer in a small private helper that follows returnState for as long as the state at hand is an InspectCameraState and hands back the first one that is not. A state that is not an inspect state comes back unchanged. That covers the first inspection from any ordinary state, and also a resume where something has already replaced the inspect state in the filter.

I use the helper when inspecting as well as when resuming. Repairing only the resume side would be enough for the visible symptom, but each further inspection would still hang the previous inspect state onto the new one, so a user who taps many points without resuming would build an ever longer chain of states that serve no purpose. It would also leave returnState naming something that is not really the state to return to. Flattening at the point of storage keeps that field honest.

Repairing only the inspecting side would cover every state this class creates from now on. I still want resuming to look through more than one level, because searchFilter sits on a public controller field, and an inspect state that wraps another one could probably be put there by other code. The loop costs nothing in the ordinary case, and it lets both methods share one definition instead of two slightly different ones.

I considered remembering the earlier state in a field of this class, set on the first inspection and read on resume. That would be a second source of truth next to the filter. If other code moved the camera to a new state between two inspections, the field would be stale and resuming would restore something the user had already left. Deriving the answer from the filter avoids this: when the filter holds an ordinary state at the moment of inspecting, that state is the one recorded. Using pendingFollow to detect a repeated inspection has the same weakness, since the flag can still be set after the filter has been replaced.

The resume method gets simpler as a result. Today it has two branches that end in the same mode check, one for inspect states and one for the rest. Once the unwrapping is done up front, one check remains: keep the state if it is OVERVIEW, otherwise follow. I also build the following state only inside that check, since an overview resume has no use for it. The value written in the following case is still built by CameraStateBuilder with only mode set, as before.

One detail on the inspecting side should stay put. The builder is still created from the current filter, not from the unwrapped state. The builder probably copies camera fields from what it is given, and during a repeated inspection the current inspect state is the right seed for that. Only the returnState assignment changes; mode and point are set as they are now. Code that reads returnState during a repeated inspection will notice that it now holds the earlier state instead of the previous inspection, and that is intended.

A missing returnState deserves a thought. Resuming already reads mode from returnState without checking it, so the class relies on every inspect state carrying one, and the inspecting code here always assigns it. The helper leans on the same expectation, and I do not want to invent a fallback for it as part of this work. Whether InspectCameraState itself enforces the field would still have to be checked there. The loop ends as long as the states do not refer back to themselves, and a state that is built after the one it wraps gives no occasion for that.

The pendingFollow flag needs no change in behaviour. Several inspections simply set it again, and one resume uses them all up, which fits the new rule well: that single resume goes all the way back rather than stepping through the points. I do want its comment to say so, because someone could otherwise expect resuming to return to the previously inspected point. The file description, the class description and the comments in both methods need the same correction, as they speak of keeping the current filter or of ending in following.

A test should pin down four sequences with a small concrete subclass. Overview, one point, resume should restore the same overview state. Overview, two or three points, resume should do so too, and that case fails today. Following, two points, resume should end with mode FOLLOWING. Finally, after two inspections from overview, the returnState of the state in searchFilter should be the overview state itself and the inspected point should be the second one. A direct check with a hand-built inspect state that wraps another would cover the loop on the resume side.

@@ -1,8 +1,10 @@
 /*
  * Moves the camera between a point being inspected and the state to return to, all held in the
- * searchFilter of the given controller. inspectPoint wraps the current filter in an
- * InspectCameraState that keeps it as returnState and sets pendingFollow. resumeFollowing acts
- * only while pendingFollow is set: it picks overview or a new following state and writes it back.
+ * searchFilter of the given controller. inspectPoint replaces the current filter with an
+ * InspectCameraState and sets pendingFollow. Its returnState is the state from before inspecting
+ * started, also when several points are inspected in a row, so inspect states are never nested
+ * here. resumeFollowing acts only while pendingFollow is set: it goes back to that earlier state if
+ * it was an overview, otherwise it picks a new following state, and writes the result back.
  * Both methods write through withSearchFilter and then call the subclass's finishUpdate. onStart
  * and onStop only toggle active, and onStop also clears state.
  */
@@ -24,7 +26,11 @@
 import com.google.android.libraries.navigation.internal.search.SearchState;
 
 /**
- * Base class for controllers that move the camera between following and inspecting a point.
+ * Base class for controllers that move the camera between following or overview and inspecting a
+ * point.
+ *
+ * <p>Any number of points may be inspected one after the other. Resuming does not step back through
+ * them, but leaves inspecting altogether.
  *
  * @param <S> the search state type
  * @param <T> the search options type
@@ -44,7 +50,8 @@
 
   /**
    * Set by inspectPoint and cleared by resumeFollowing, so a second resume with no inspect in
-   * between does nothing.
+   * between does nothing. Several inspects in a row are used up by a single resume, which returns
+   * to the state from before the first of them.
    */
   private boolean pendingFollow;
 
@@ -74,7 +81,26 @@
   /** Called after the camera state has been changed. */
   public abstract void finishUpdate();
 
-  /** Returns to following after a point was inspected. */
+  /**
+   * Returns the state the camera was in before inspecting started.
+   *
+   * <p>This is the given state itself when it is not an inspect state. Otherwise returnState is
+   * followed until a state is found that does not inspect a point.
+   */
+  private static CameraState stateBeforeInspecting(CameraState current) {
+    CameraState criterion = current;
+    while (criterion instanceof InspectCameraState) {
+      criterion = ((InspectCameraState) criterion).returnState;
+    }
+    return criterion;
+  }
+
+  /**
+   * Leaves inspecting after one or more points were inspected.
+   *
+   * <p>Returns to the overview if the camera showed it before the first of these points, and to
+   * following in every other case.
+   */
   @Override
   public final void resumeFollowing() {
     if (!pendingFollow) {
@@ -84,23 +110,18 @@
     // Cleared first, so this resume is used up even though the restore below always goes ahead.
     pendingFollow = false;
 
-    CameraState criterion = controller.searchFilter;
-    CameraStateBuilder follow =
-        new CameraStateBuilder<>();
-    follow.mode = CameraMode.FOLLOWING;
-    CameraState followCriterion = follow.build();
+    // Looks past all inspected points, so the mode checked below is never that of an inspection.
+    CameraState criterion = stateBeforeInspecting(controller.searchFilter);
 
     // Keep overview, also when it was the state before inspecting; otherwise follow.
-    if (criterion instanceof InspectCameraState) {
-      // Example: inspecting from OVERVIEW stores that OVERVIEW state, and resuming restores it;
-      // inspecting from FOLLOWING stores FOLLOWING, which is not overview, so a freshly built
-      // following state is used.
-      criterion = ((InspectCameraState) criterion).returnState;
-      if (criterion.mode != CameraMode.OVERVIEW) {
-        criterion = followCriterion;
-      }
-    } else if (criterion.mode != CameraMode.OVERVIEW) {
-      criterion = followCriterion;
+    // Example: inspecting one or more points from OVERVIEW keeps that OVERVIEW state, and resuming
+    // restores it; inspecting from FOLLOWING keeps FOLLOWING, which is not overview, so a freshly
+    // built following state is used.
+    if (criterion.mode != CameraMode.OVERVIEW) {
+      CameraStateBuilder follow =
+          new CameraStateBuilder<>();
+      follow.mode = CameraMode.FOLLOWING;
+      criterion = follow.build();
     }
     controller.withSearchFilter(criterion);
 
@@ -122,9 +143,10 @@
         new InspectCameraState.Builder<>(criterion);
     inspect.mode = CameraMode.INSPECT_POINT_ON_MAP;
     inspect.point = point;
-    // If a point is already being inspected, the stored state is that inspect state, whose mode is
-    // not OVERVIEW, so resuming then ends in following.
-    inspect.returnState = criterion;
+    // If a point is already being inspected, the current state is that inspect state. Storing it
+    // would hide an earlier OVERVIEW from resuming and add a level with every further point, so the
+    // state from before the first point is carried over instead.
+    inspect.returnState = stateBeforeInspecting(criterion);
     InspectCameraState inspectCriterion = (InspectCameraState) inspect.build();
     controller.withSearchFilter(inspectCriterion);
 
